A request that gets no answer cannot be sent again cleanly. Sending the same object again repeats its client sequence, so its two sends cannot be told apart, while building a new object also gives it a new tid, so it no longer looks like the same request.

Let a request be readied for another send with a fresh sequence and an unchanged tid. Each request type should decide how many repeats it allows, with none by default. It should be possible to ask how many were used, and whether a given sequence belongs to any of the request's sends. Requests that are sent once must behave as they do now.

A request gets its identity in the constructor. Under `seqLocker` it takes `mSequence` from the static counter and `mTid` from `generateTid()`. After that, the only method shown that changes the sequence is `setSequence`, which writes whatever number the caller passes. That is enough for a request that goes out once, but nothing covers a request that has to go out a second time.

Take a counter that stands at 41. A new request gets sequence 41 and the counter moves to 42. If the answer never comes and the sender serializes the same object again, `setClientSeq(mSequence)` writes 41 a second time. The two sends carry the same client sequence, and an answer to one looks just like an answer to the other.

The alternative today is to build a second object. It gets sequence 42, which is right, but the constructor also calls `generateTid()` for it, so the tid differs too. The link between the two sends is lost, and the far side probably has no reason to treat them as one request. A caller could copy the tid across by hand, but then every caller has to know that rule.

A third route is to read the public counter, pass it to `setSequence`, and write the counter back. Those are separate steps, each at best under its own lock, so another request built in between can take the same number. Taking a number has to be one step under `seqLocker`, and only this class can offer that, because both the lock and the counter are private.

So I want the request itself to move on to its next send. `prepareResend()` remembers the current sequence, takes the next one from the shared counter and leaves `mTid` alone. With the counter at 42 and a type that allows two repeats, the request above goes from 41 to 42, the counter goes to 43, and the tid is the one it was built with. The next `getSerializableData` call reads `mSequence` afresh and writes 42.

The constructor and the resend must count in exactly the same way, including the reset at the top of the range. I move the read, the increment and the reset into one private helper, `takePublicSequence()`, which both call while holding the lock. Results for the constructor do not change. With the counter at 2147483646 a new request still gets 2147483646, the counter reaches `Integer.MAX_VALUE` and goes back to 0, and the next number handed out is 0, whether a new request or a resend asks for it. The tid call moves from before the reset check to after it, which makes no difference because it does not use the counter.

Not every request is safe to repeat. One that only reads something probably is, while one that changes something depends on how the server treats a repeated tid, and that still has to be checked for each command. The choice therefore belongs to the subclass, and the safe default is no repeats. `getProtoType` already sets the pattern of an overridable method with a default, so `getMaxResendCount()` follows it and returns 0. The JSON plugin request type overrides `getRequestData`, `getCommand` and `getProtoType`, so it simply inherits the refusal and keeps working as it does.

When the allowance is used up, `prepareResend()` returns false and changes nothing. I prefer that to an exception, because running out of repeats is an ordinary outcome that the sender has to handle by giving up. The test is `getResendCount() >= maxResendCount`, so a limit of 0 refuses the first try, a limit of 2 allows two and refuses the third, and a negative limit behaves like 0. A refused call also takes no number from the counter, so it leaves no gap in the sequence.

A fresh sequence brings one new problem. Suppose the answer to the first send is merely late and arrives after the request has moved on to 42. Code that compares the answer with `mSequence` alone would throw it away, although it is a valid answer to this request. That is why the earlier numbers are kept and `ownsSequence(long)` checks all of them: for the request above it is true for 41 and 42 and false for 43. The number of repeats used is the size of that same list, so there is no second counter that could drift from it.

The list is a new field in a class that implements `Serializable`, so I mark it `transient`. The serialized form then stays as it is. The cost is that a deserialized request starts with no repeats used and knows only its current sequence. That seems right, since a request restored elsewhere is not waiting on its earlier sends. A transient field comes back as null, and null is also its state before the first repeat, so the methods handle both with the same check.

For locking I use `seqLocker` again instead of a second lock. The sender and the code that reads answers are probably on different threads, and the list must not be searched while it grows. The sections are short and Java locks are reentrant, so `prepareResend()` can call `getResendCount()` while holding the lock. I call `getMaxResendCount()` before entering it, so subclass code never runs under a lock shared by all requests.

One thing stays with the caller. `getSerializableData` reads `mSequence` without the lock, as it does today, so preparing and serializing should happen one after the other in the same flow. `setSequence` also stays a plain overwrite: the number it replaces is not remembered, and only `prepareResend()` records one. I note that in the field comment so nobody expects otherwise. `setPublicSequence` can still set the counter to any value between two sends, so a resend may get a lower number than the first send, which the equality check in `ownsSequence` does not mind.

Tests should use a small subclass with a limit of 2. After setting the public sequence to 41, a new request has sequence 41, the first `prepareResend()` gives 42 with the same `getTid()`, the second gives 43, and the third returns false with the sequence still 43 and the public counter still 44. `ownsSequence` should hold for 41, 42 and 43 and fail for 44. Parsing the serialized bytes after a resend should show the new client sequence.

Two more cases are worth pinning down. A subclass that does not override the limit must refuse at once and keep its sequence, which guards the default. With the public sequence set to 2147483646, a new request must get that number and its first resend must get 0, which shows that both paths share the same reset.

@@ -3,7 +3,9 @@
  * counter under a shared lock and is given a tid when it is built. getSerializableData wraps the
  * subclass's body bytes in a protobuf ReqPackage. That package holds a base header (command,
  * sequence, protocol version 1) and a request header (tid, room server id). Subclasses supply
- * getRequestData and getCommand, and getProtoType defaults to protobuf.
+ * getRequestData and getCommand, and getProtoType defaults to protobuf. A subclass that allows
+ * resends through getMaxResendCount can be sent again after prepareResend, with a new sequence and
+ * the same tid.
  */
 package com.tencent.cymini.social.core.network.socket.model;
 
@@ -12,6 +14,8 @@
 import solromex.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class BaseRequestInfo implements Serializable {
@@ -39,10 +43,16 @@
     public String mToken = "";
 
     /**
-     * Assigned from the shared counter in the constructor; setSequence can overwrite it before
-     * serialization.
+     * Assigned from the shared counter in the constructor and again by each prepareResend;
+     * setSequence can overwrite it before serialization, and the number it replaces is not
+     * remembered.
      */
     public long mSequence = 0;
+    /**
+     * Sequences of the sends before the current one, oldest first; null until the first resend.
+     * Guarded by seqLocker. Transient, so a deserialized request starts with no resends used.
+     */
+    private transient List<Long> mEarlierSequences = null;
     private long mTid = 0;
     private long mRouteId = 0;
     /**
@@ -69,14 +79,8 @@
 
     public BaseRequestInfo() {
         synchronized (seqLocker) {
-            // The counter is read and then incremented, so the first request gets sequence 0. Once
-            // the counter reaches Integer.MAX_VALUE it is reset to 0, so the constructor never
-            // hands out that value or increments past it.
-            this.mSequence = sPublicSequence++;
+            this.mSequence = takePublicSequence();
             this.mTid = generateTid();
-            if (sPublicSequence == Integer.MAX_VALUE) {
-                sPublicSequence = 0;
-            }
         }
         // This calls the subclass's getCommand before the subclass constructor has run; a subclass
         // that returns a field sets mCommand itself, as the plugin request class does.
@@ -84,8 +88,22 @@
     }
 
     /**
-     * Takes the same lock as the constructor, so a reset cannot interleave with a sequence being
-     * handed out.
+     * Hands out the next sequence for a new request or a resend. The caller must hold seqLocker.
+     */
+    private static int takePublicSequence() {
+        // The counter is read and then incremented, so the first request gets sequence 0. Once
+        // the counter reaches Integer.MAX_VALUE it is reset to 0, so counting up never hands out
+        // that value or increments past it.
+        int sequence = sPublicSequence++;
+        if (sPublicSequence == Integer.MAX_VALUE) {
+            sPublicSequence = 0;
+        }
+        return sequence;
+    }
+
+    /**
+     * Takes the same lock as the constructor and prepareResend, so a reset cannot interleave with
+     * a sequence being handed out.
      */
     public static void setPublicSequence(int publicSequence) {
         synchronized (seqLocker) {
@@ -109,6 +127,50 @@
 
     public void setSequence(int sequenceId) {
         this.mSequence = sequenceId;
+    }
+
+    /**
+     * Readies this request to be sent again after a send that got no answer. It takes a new
+     * sequence from the shared counter and keeps the tid. Call it before getSerializableData.
+     *
+     * @return false, with nothing changed, when getMaxResendCount allows no further resend
+     */
+    public boolean prepareResend() {
+        // Asked before locking, so subclass code does not run under the shared lock.
+        int maxResendCount = getMaxResendCount();
+        synchronized (seqLocker) {
+            if (getResendCount() >= maxResendCount) {
+                return false;
+            }
+            if (mEarlierSequences == null) {
+                mEarlierSequences = new ArrayList<Long>();
+            }
+            mEarlierSequences.add(mSequence);
+            this.mSequence = takePublicSequence();
+            return true;
+        }
+    }
+
+    /**
+     * Number of times prepareResend has succeeded on this request.
+     */
+    public int getResendCount() {
+        synchronized (seqLocker) {
+            return mEarlierSequences == null ? 0 : mEarlierSequences.size();
+        }
+    }
+
+    /**
+     * Whether the sequence belongs to the current send or an earlier one, so that a late answer
+     * to an earlier send can still be matched to this request.
+     */
+    public boolean ownsSequence(long sequence) {
+        synchronized (seqLocker) {
+            if (sequence == mSequence) {
+                return true;
+            }
+            return mEarlierSequences != null && mEarlierSequences.contains(sequence);
+        }
     }
 
     public byte[] getSerializableData() {
@@ -116,6 +178,7 @@
         // Reads getCommand again at send time rather than mCommand, so the header always carries
         // the subclass's current command.
         baseHeaderBuilder.setCmd(getCommand());
+        // Read on each call, so a send after prepareResend carries the new sequence.
         baseHeaderBuilder.setClientSeq(mSequence);
         baseHeaderBuilder.setProtocolVer(PROTOCOL_VERSION);
         Base.BaseHeader baseHeader = baseHeaderBuilder.build();
@@ -161,4 +224,12 @@
     public int getProtoType() {
         return PROTO_TYPE_PB;
     }
+
+    /**
+     * How many times prepareResend may succeed on one request. The default of 0 allows no resend;
+     * override it only for commands that are safe to send more than once.
+     */
+    public int getMaxResendCount() {
+        return 0;
+    }
 }
